The passcode tests cover completed entries well, but say little about entries that are abandoned or out of date. Nothing checks what happens when someone cancels while setting, changing or turning off a passcode, whether a replaced code still opens the app at start, or whether a start after turning the passcode off stays free of the question. A regression there could lock people out or change their code without confirmation. Please extend the tests so that only a confirmed entry changes the stored passcode, cancelling leaves everything as it was, and the next start follows the stored state.

The passcode is a small state machine spread over a few screens, and the interesting mistakes in such a feature are usually on the edges: an entry that stops halfway, a code that has been replaced, a start after the feature is switched off. The present tests follow the main road. They enter 1, 2, 3, 4 twice, then 5, 6, 7, 8 twice, restart, and unlock with 5, 6, 7, 8. Each of these steps is one a careful user completes.

The first weakness is when the value is checked. After the change, the test taps 5, 6, 7, 8 twice and only then asks whether the stored passcode is "5678". Suppose the app stores the new code on the first entry and treats the second as decoration. The present lines still end with "5678" and pass. If the stored value is read between the two entries, the expected value is "1234", that faulty app gives "5678", and the test fails where the fault is.

For that middle check to mean something, "1234" itself has to be known to be stored. At the moment the first pair of entries is followed only by a check of the text on the switch row. I want the stored value asserted there as well, so that a failure after the first 5, 6, 7, 8 can only concern the change and not the code that was set before it.

The lock screen has a similar gap. The restarted activity refuses the back key, and then the correct code removes the page. A lock page that accepts any four digits satisfies that sequence completely. Tapping a wrong code first closes the gap, and the best wrong code is 1, 2, 3, 4, because it was valid a moment earlier. With "5678" stored, those digits should leave the input page present, and 5, 6, 7, 8 should then remove it as it does in the present test. One extra entry therefore proves both that the lock compares digits and that it compares them with the replacement.

The test of turning the passcode off finishes with the settings row reading "Off". That is a statement about the settings screen, while the user cares about the next launch. I want to start the main activity again and expect no input page. This complements the existing restart, which shows the page when a code is stored.

That makes restarting a repeated action. The first test builds the activity inline from the earlier intent and then lets things settle with idle(). Three tests besides it need the same two steps, so I prefer a helper that takes the controller and returns the started activity. The first test uses it too. It still launches with the same intent and still settles before the first lookup, so its meaning is unchanged.

Cancel is the largest missing piece. The only thing the first test says about that control is that it is gone on the lock page, which suggests that it is offered on the keypad opened from the settings. A second helper looks it up on the input page, checks that it is visible, clicks it and settles. The visibility check matters because performClick() on a hidden view still runs its listener; without it a test could press a control no user can reach.

With no passcode stored, I want the test to open the setting page, start switching the passcode on, enter 1, 2, 3, 4 once and cancel. The keypad should be gone, the stored value should equal what it was before, and the switch should still offer to turn the passcode on. I compare with the value read at the beginning instead of a fixed literal. The present tests show that turning off leaves an empty string, but an account that never had a code might hold something else, and that difference is not the subject here. The row should then read "Off" and a new start should ask for nothing.

With "2580" stored there are three different reasons for the keypad to be open: proving the current code from the row, changing the code, and turning it off. One test walks through all three. At the row it enters 1, 1, 1, 1, expects the page to stay, and cancels. Then it passes the row with 2, 5, 8, 0, enters 1, 3, 7, 9 once as a new code and cancels, and finally begins to turn the passcode off and cancels before typing anything. After each cancel the stored value must still be "2580".

I considered separate tests for the three cancels. They would give more precise names on failure, but each would repeat the route through the row and the current code. Since nothing is supposed to change, running them in sequence on one account is itself a useful check: the second and third can only start properly if the earlier ones left no trace. A restart at the end that opens with 2, 5, 8, 0 confirms that the original code still works where it matters.

I also considered driving the stored setting directly, without the keypad. That would be shorter, but it would only test a setter. The faults I have in mind lie between the pages and the stored value, so the tests must go through the same clicks a user makes.

Some expectations rest on behaviour the present tests do not pin down. Cancel after the first of two entries probably closes the page; if it steps back to the first entry instead, the new test would say so, and the intended behaviour would have to be settled. The new tests reuse the two existing account names, which assumes that the fixture probably begins each test with clean storage. Both points should be confirmed by running the whole class.

Finally, the comment at the top describes two helpers and two tests, so it becomes false and needs to describe the wider set. No existing check goes away or becomes weaker, no new import is needed, and nothing outside the tests is affected. What should be pinned down is a simple rule: a finished entry takes effect, an unfinished one does not, and the next start agrees with whatever is stored.

@@ -1,11 +1,13 @@
 /*
  * Walks the passcode feature through real screens: MainActivity on the More tab,
  * AdvancedSettingsActivity, the PasscodeSetting page and the PasscodeInput keypad page, each page
- * found by its fragment tag. The two helpers fetch a page's root view by tag and the keypad inside
- * the input page. Every click is followed by idle() so that fragment changes settle before the
- * next lookup. The first test turns the code on, changes it, and restarts MainActivity with the
- * same intent to reach the lock screen. The second starts from a stored code and checks that
- * turning it off needs that code.
+ * found by its fragment tag. Two helpers fetch a page's root view by tag and the keypad inside
+ * the input page; two more press cancel on the input page and start MainActivity again with the
+ * same intent. Every click is followed by idle() so that fragment changes settle before the next
+ * lookup. The first test turns the code on, changes it, and restarts to reach the lock screen,
+ * where the replaced code is refused. The second starts from a stored code and checks that turning
+ * it off needs that code and that the next start then asks for nothing. The last two leave the
+ * keypad by cancel, with no code stored and with one stored, and check that nothing changes.
  */
 package com.torrorel.app4android.ui.passcode;
 
@@ -54,6 +56,21 @@
         return page(screen, "PasscodeInput").findViewById(R.id.pass_code_view);
     }
 
+    /** Leaves the input page by its cancel control, which has to be on offer there. */
+    private static void cancel(FragmentActivity screen) {
+        View cancel = page(screen, "PasscodeInput").findViewById(R.id.tv_passcode_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+    }
+
+    /** Starts another MainActivity with the intent of the first, as the next start of the app. */
+    private static MainActivity restart(ActivityController<MainActivity> main) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.get().getIntent()).setup().get();
+        idle();
+        return again;
+    }
+
     @Test
     public void passcodeTurnedOnAndChangedIsAskedForAtStart() {
         ActivityController<MainActivity> main = MoreTab.open("ann@example.com");
@@ -70,11 +87,13 @@
         tap(keypad(advanced), 1, 2, 3, 4);
         tap(keypad(advanced), 1, 2, 3, 4);
         assertEquals(advanced.getString(R.string.passcode_content_passcode_off), onOff.getText().toString());
+        assertEquals("1234", AccountSetting.getPasscode());
         // Changing the code uses the same enter-and-confirm pair, and the new value replaces the
         // stored one.
         page(advanced, "PasscodeSetting").findViewById(R.id.tv_change_passcode).performClick();
         idle();
         tap(keypad(advanced), 5, 6, 7, 8);
+        assertEquals("1234", AccountSetting.getPasscode());    // not confirmed yet
         tap(keypad(advanced), 5, 6, 7, 8);
         assertEquals("5678", AccountSetting.getPasscode());
         page(advanced, "PasscodeSetting").findViewById(R.id.img_back).performClick();
@@ -82,8 +101,7 @@
         assertEquals("On", MoreTab.value(advanced, R.string.setting_detail_item_passcode));
 
         // The next start asks for the code; there is no cancel and the back key is refused.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.get().getIntent()).setup().get();
-        idle();
+        MainActivity again = restart(main);
         View lock = page(again, "PasscodeInput");
         assertEquals(View.GONE, lock.findViewById(R.id.tv_passcode_cancel).getVisibility());
         // A full back press is a down event followed by an up event; the lock page is still there
@@ -92,6 +110,9 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertNotNull(page(again, "PasscodeInput"));
+        // The replaced code is refused, and the lock page waits for another try.
+        tap(keypad(again), 1, 2, 3, 4);
+        assertNotNull(page(again, "PasscodeInput"));
         // One correct entry unlocks; unlike setting a code, there is no confirmation step here.
         tap(keypad(again), 5, 6, 7, 8);
         assertNull(page(again, "PasscodeInput"));
@@ -125,5 +146,65 @@
         page(advanced, "PasscodeSetting").findViewById(R.id.img_back).performClick();
         idle();
         assertEquals("Off", MoreTab.value(advanced, R.string.setting_detail_item_passcode));
+        assertNull(page(restart(main), "PasscodeInput"));
+    }
+
+    @Test
+    public void passcodeStaysOffWhenTurningOnIsCancelled() {
+        ActivityController<MainActivity> main = MoreTab.open("ann@example.com");
+        AdvancedSettingsActivity advanced = MoreTab.advanced(main).get();
+        String before = AccountSetting.getPasscode();
+        MoreTab.row(advanced, R.string.setting_detail_item_passcode).performClick();
+        idle();
+        TextView onOff = page(advanced, "PasscodeSetting").findViewById(R.id.tv_passcode_type);
+        onOff.performClick();
+        idle();
+        tap(keypad(advanced), 1, 2, 3, 4);               // entered once, never confirmed
+        cancel(advanced);
+        assertNull(page(advanced, "PasscodeInput"));
+        assertEquals(before, AccountSetting.getPasscode());
+        assertEquals(advanced.getString(R.string.passcode_content_passcode_on), onOff.getText().toString());
+        page(advanced, "PasscodeSetting").findViewById(R.id.img_back).performClick();
+        idle();
+        assertEquals("Off", MoreTab.value(advanced, R.string.setting_detail_item_passcode));
+        assertNull(page(restart(main), "PasscodeInput"));
+    }
+
+    @Test
+    public void storedPasscodeStaysWhenItsKeypadIsCancelled() {
+        ActivityController<MainActivity> main = MoreTab.open("bob@example.com");
+        AccountSetting.setPasscode("2580");
+        AdvancedSettingsActivity advanced = MoreTab.advanced(main).get();
+        // Cancelled at the row, after a wrong entry.
+        MoreTab.row(advanced, R.string.setting_detail_item_passcode).performClick();
+        idle();
+        tap(keypad(advanced), 1, 1, 1, 1);
+        assertNotNull(page(advanced, "PasscodeInput"));
+        cancel(advanced);
+        assertNull(page(advanced, "PasscodeInput"));
+        assertEquals("2580", AccountSetting.getPasscode());
+        assertEquals("On", MoreTab.value(advanced, R.string.setting_detail_item_passcode));
+
+        // Cancelled while changing the code, before the new one is confirmed.
+        MoreTab.row(advanced, R.string.setting_detail_item_passcode).performClick();
+        idle();
+        tap(keypad(advanced), 2, 5, 8, 0);
+        page(advanced, "PasscodeSetting").findViewById(R.id.tv_change_passcode).performClick();
+        idle();
+        tap(keypad(advanced), 1, 3, 7, 9);
+        cancel(advanced);
+        assertEquals("2580", AccountSetting.getPasscode());
+
+        // Cancelled while turning the passcode off.
+        TextView onOff = page(advanced, "PasscodeSetting").findViewById(R.id.tv_passcode_type);
+        onOff.performClick();
+        idle();
+        cancel(advanced);
+        assertEquals("2580", AccountSetting.getPasscode());
+        assertEquals(advanced.getString(R.string.passcode_content_passcode_off), onOff.getText().toString());
+
+        MainActivity again = restart(main);
+        tap(keypad(again), 2, 5, 8, 0);
+        assertNull(page(again, "PasscodeInput"));
     }
 }
